The home history card shows blank cells that belong to no course. Before any course list has arrived, the grid reports six cells and fills the card with empty ones, as if there were six courses. A recycled cell whose position no longer has a course also keeps the previous course's picture and subject. The card should have one cell per course, at most six, and none while there is no list. A cell with no course behind it should be empty, and asking the adapter for an item at a position without a cell should give null.

The trouble starts in getCount. Its condition joins two questions: whether there is a list, and whether that list is small enough to show in full. When courses is null the condition fails, and control falls through to the same return that serves a list of more than six. No list at all is therefore counted as a full card. The comment above it even describes the result, six inflated cells that stay blank, so this is a known consequence of the code and not a surprise hidden elsewhere.

For a grid, the count is the promise everything else depends on. If the adapter says six, the grid asks for six views, and bindView then has to cope with positions that have no data. It does so by returning early. That avoids an exception, but it treats the symptom: the user still sees cells that stand for nothing. The fragment builds the adapter from the activity alone and hands over the list in a separate getListData call, so a state without a list really exists, although how long it is on screen depends on when the grid is attached.

The early return has a second flaw. It leaves the holder exactly as it was, which is harmless for a freshly inflated cell but wrong for a recycled one. Suppose the caller's list held four courses and is cut to two in place before the grid has been refreshed. A request for position 3 with a recycled view passes through bindView untouched, and the cell goes on showing the image and subject of whatever course it displayed last. That is worse than a blank, because it looks like valid data.

getItem has its own idea of which positions exist. It checks only for a null list and then indexes directly. With nine courses the count is 6, yet getItem(7) returns the eighth course, which has no cell. With two courses, getItem(3) throws an IndexOutOfBoundsException, while bindView quietly ignores the same position. I want one answer to the question of which course stands behind a position, used by both methods.

So I let getCount return 0 for a missing list and otherwise the smaller of the list size and the cap. The cap gets a name, MAX_CELLS, because it is a rule of the card and should not look like a fallback value. A private courseAt method then returns the course for any position below getCount and null for the rest. getItem returns its result directly, and bindView uses it to decide between filling the cell and emptying it.

By value: with courses null, getCount gives 6 today and 0 afterwards, so the grid requests no cells. With four courses it gives 4 both before and after, and with nine it gives 6 both before and after. An empty list already gives 0 and still does. getItem(7) on nine courses changes from the eighth course to null, and getItem(3) on two courses changes from an exception to null. Positions 0 to 5 on the nine-course list return the same courses as today.

I considered only clearing the cell in bindView and leaving the count alone. That would cure the stale content but still reserve six empty cells before the data comes. Changing only the count would have the opposite gap, since a list shortened by its owner can still lead to a request beyond its end. The two parts answer the same complaint, and neither covers it alone.

I also considered having the adapter copy the list on arrival, or refresh the grid itself. Both alter the arrangement with the caller. The header says getListData only stores the list and leaves refreshing to the caller, and the fragment has its own refreshListView method. It may refill the same list object and then refresh, which a copy would break, and I do not know from which thread it hands the list over. I keep that arrangement. It is also why courseAt reads the size afresh each time instead of trusting an earlier count. It does not make changes from another thread safe, and I do not claim that it does.

Clearing a cell means passing a null Uri to the drawee and null text to the subject view. The cast to Uri keeps the call unambiguous if the Fresco version in use also has a String overload. A null entry inside the list, which today fails when its image URL is read, now takes the same path and gives an empty cell. Cells with a course still get the parsed URL and the subject as they do now.

A test should pin the count for no list, an empty list, four courses and nine courses, and getItem at the last cell and just past it. It should also bind a cell to a course, shorten the list in place, request the lost position with the same view, and expect the subject to be empty. One thing still has to be checked by hand: whether the layout around the grid relied on the six blank cells to hold its height before data arrives.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the home history card, capped at six cells. Data arrives through getListData,
- * which only stores the list, so the caller must refresh the grid itself. Each cell shows an image
- * loaded from the course's URL and its subject text.
+ * Grid adapter for the home history card, with one cell per course, capped at six, and no cells
+ * before a list arrives. Data arrives through getListData, which only stores the list, so the
+ * caller must refresh the grid itself. Each cell shows an image loaded from the course's URL and
+ * its subject text; a cell whose position has no course is emptied.
  */
 package com.zenvetia.course.ui.free;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HomeFreeCourseHistoryAdapter extends BaseAdapter {
+    // Upper limit on the number of cells in the history card.
+    private static final int MAX_CELLS = 6;
+
     private Activity activity;
     private List<FreeCourseEntity> courses;
     private LayoutInflater inflater;
@@ -35,22 +39,18 @@
 
     @Override
     public int getCount() {
-        // The cell count is the list size, capped at six: 4 courses give 4 cells, 9 give 6. With
-        // no list yet, the count is also 6, so six inflated cells stay blank because bindView
-        // skips them.
-        if (courses != null && courses.size() <= 6) {
-            return courses.size();
+        // The cell count is the list size, capped at MAX_CELLS: 4 courses give 4 cells, 9 give 6.
+        // With no list yet there is nothing to show, so the grid gets no cells at all.
+        if (courses == null) {
+            return 0;
         }
-        return 6;
+        return Math.min(courses.size(), MAX_CELLS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Null until getListData is called with a list.
-        if (courses == null) {
-            return null;
-        }
-        return courses.get(position);
+        // Null for a position without a cell, which is every position until a list arrives.
+        return courseAt(position);
     }
 
     @Override
@@ -74,14 +74,29 @@
         return convertView;
     }
 
+    // The course behind a cell, or null when the position has no cell. The list belongs to the
+    // caller and may shrink before the grid is refreshed, so the count is read afresh here.
+    private FreeCourseEntity courseAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
     private void bindView(ViewHolder holder, int position) {
-        // This guard is what keeps the blank cells safe when the count exceeds the list: a null
-        // list or an out-of-range position leaves the recycled cell as it was.
-        if (courses == null || position < 0 || position >= courses.size()) {
+        FreeCourseEntity course = courseAt(position);
+        if (course == null) {
+            clearView(holder);
             return;
         }
-        holder.image.setImageURI(Uri.parse(courses.get(position).getImgUrl()));
-        holder.subjectText.setText(courses.get(position).getClassSubject());
+        holder.image.setImageURI(Uri.parse(course.getImgUrl()));
+        holder.subjectText.setText(course.getClassSubject());
+    }
+
+    // Empties a cell, so that a recycled one does not keep the course it showed before.
+    private void clearView(ViewHolder holder) {
+        holder.image.setImageURI((Uri) null);
+        holder.subjectText.setText(null);
     }
 
     public class ViewHolder {
